Tapping a quick-send count on a gift that requires confirmation sends it at once, although a plain tap on the same gift is checked and asks first. Quick sends should follow the same rules, refusals included, so a multiplied gift never leaves unconfirmed.

A count button in the quick-send row reads its tag, stores it in currentSendCount and calls handleSendGiftExhibition directly for the gift in exhibitionByLong. The confirmation rules sit inside onClick, after the point where currentSendCount is reset to 1, so only a plain tap meets them. The row therefore skips confirmation exactly where the amount is largest.

I move the rules out of onClick into a private helper that takes the gift and the action to run once sending is allowed. A plain tap passes sendGift with 0, as today, and a count button passes handleSendGiftExhibition with its count. Copying the checks into the button listener would let the two paths drift apart. An extra defaulted parameter on sendGift is also a poor fit, because Java code calls it with two arguments and would not see the Kotlin default.

The dialog is answered later, so the count has to be held in a local value: currentSendCount is a field, and another tap can overwrite it while the dialog is open. The gift is captured too, so the send no longer depends on exhibitionByLong still being set when the user confirms. The visible consequence is that a confirm-required gift is now refused from the row when several users are selected or the page is not a room, just as it is on a plain tap. When the award query gives no result, nothing is sent. The dialog is still built from the award result alone, so it probably does not mention the count.

Take a confirm-required gift with the x10 button. Today the tap calls handleSendGiftExhibition with 10 immediately; afterwards the same call runs only from the dialog's confirm action. For a gift that needs no confirmation, x66 still sends 66 straight away. A test should pin down both cases, the two refusals, and that the confirmed count is the one tapped.

@@ -180,11 +180,16 @@
         giftEmptyResult.setOnClickListener {
             requestData()
         }
-        // A count button of the quick-send row sends the gift whose row is open, that many times.
+        // A count button of the quick-send row sends the gift whose row is open, that many times,
+        // after the same confirm step as a plain tap.
         tvSends.forEach { button ->
             button.setOnClickListener {
-                currentSendCount = it.tag as Int
-                exhibitionByLong?.let { item -> handleSendGiftExhibition(item, 0, currentSendCount) }
+                // Kept locally because another tap may change the field while the dialog is open.
+                val sendCount = it.tag as Int
+                currentSendCount = sendCount
+                exhibitionByLong?.let { item ->
+                    confirmIfNeed(item) { handleSendGiftExhibition(item, 0, sendCount) }
+                }
             }
         }
         //添加滚动监听
@@ -493,7 +498,7 @@
     }
 
     /**
-     * A non-empty selection stops confirm-required gifts in onClick.
+     * A non-empty selection stops confirm-required gifts, whether tapped or quick-sent.
      */
     fun onSelect(userIds: List<String>?) {
         selectUserIds = userIds
@@ -520,6 +525,13 @@
             }
         }
         currentSendCount = 1 // 默认
+        confirmIfNeed(exhibition) { sendGift(exhibition, 0) }
+    }
+
+    /**
+     * Runs send at once, or for a confirm-required gift only after the checks and the dialog.
+     */
+    private fun confirmIfNeed(exhibition: IExhibition, send: () -> Unit) {
         // A null needConfirm counts as false. Such gifts are refused when several users are
         // selected or the page is not a room, and otherwise go through a dialog built from the
         // award query.
@@ -539,7 +551,7 @@
                     post {
                         context?.also { c ->
                             val dialog = SendGiftsHintDialog(c, result)
-                            dialog.setOnConfirmListener { sendGift(exhibition, 0) }
+                            dialog.setOnConfirmListener { send() }
                             dialog.show()
                         }
                     }
@@ -548,7 +560,7 @@
             return
         }
 
-        sendGift(exhibition, 0)
+        send()
     }
 
     /**
